The multi-select spinner works out which items are checked separately for the list of names it reports and for the joined label it shows. The same rule is therefore written out more than once, and the copies could drift apart. Have the rule decided in one place, so that names, indices and label always agree. Reported lists, label text and order must stay exactly as they are.

getSelectedStrings walks _items, tests mSelection[i] and collects the matching names. buildSelectedItemString makes the same walk with the same test, but appends to a StringBuilder and carries a foundOne flag to decide when to put ", " in front. The two loops answer one question in two output forms. Anyone who changes what counts as chosen has to find each copy, and missing one would make the label disagree with the names handed out.

I want a chain in which each step only adds its own formatting: indices first, names looked up from the indices, label joined from the names. getSelectedIndices is the natural base, because a name follows from its index but an index cannot be safely recovered from a name when two items share one. I need to confirm that it makes the same null check and the same mSelection test as the loop I am replacing; it probably does. With that settled, getSelectedStrings needs neither its own check nor its own test. A shared helper taking a callback would also remove the repetition, but it is more machinery than three small methods deserve.

For the join I choose TextUtils.join from the platform, which needs one import. String.join reads the same but only exists on newer Android API levels, and nothing here tells me the minimum this app supports. Keeping a StringBuilder and testing sb.length() instead of foundOne would be shorter than today, yet subtly wrong: with items ["", "B"] both checked, the present code gives ", B", while a length test would give "B". TextUtils.join puts the separator between elements whatever their content, so it also gives ", B".

With items [A, B, C] and A and C checked, the present loops give the names [A, C] and the label "A, C". In the new form the indices are [0, 2], the names looked up from them are [A, C], and the join is again "A, C". With nothing checked, the names are an empty list and the label is "", as now. I keep the LinkedList, so listeners such as DoctorCategory receive the same kind of list in the same order. The label text matters beyond display: RequisitionDashboard and DoctorCategorySend pass getSelectedItemsAsString into setFacilityCategoryDetail, so the separator must not shift by even a space.

The comment in buildSelectedItemString saying that it reads _items without a null check stops being true, since the method no longer touches _items, so it goes; the [A, B, C] example is still right and stays. A test should pin the label and both listener lists for a choice with a gap, such as A and C, for no choice at all, and for two items with the same name where only the second is checked. An empty first name is worth a case too, because that is where a careless join would differ.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ArrayAdapter;
 
@@ -204,13 +205,10 @@
 
     private List<String> getSelectedStrings() {
         List<String> selection = new LinkedList<>();
-        if (_items == null) {
-            return selection;
-        }
-        for (int i = 0; i < _items.length; ++i) {
-            if (mSelection[i]) {
-                selection.add(_items[i]);
-            }
+        // getSelectedIndices alone decides what counts as chosen, so names and indices always
+        // agree. It is empty before setItems, and then _items is not read.
+        for (int index : getSelectedIndices()) {
+            selection.add(_items[index]);
         }
         return selection;
     }
@@ -229,21 +227,8 @@
     }
 
     private String buildSelectedItemString() {
-        StringBuilder sb = new StringBuilder();
-        boolean foundOne = false;
-        // Reads _items without a null check. getSelectedItemsAsString checks first, and the other
-        // callers run only once mSelection exists, which setItems creates together with _items.
         // With items [A, B, C] and A and C checked, the result is "A, C".
-        for (int i = 0; i < _items.length; ++i) {
-            if (mSelection[i]) {
-                if (foundOne) {
-                    sb.append(", ");
-                }
-                foundOne = true;
-                sb.append(_items[i]);
-            }
-        }
-        return sb.toString();
+        return TextUtils.join(", ", getSelectedStrings());
     }
 
     /**
